The start handle of a connection that begins at a CutConnectFigure looks exactly like one that can be moved, and pressing it starts a drag although such a connection must not be reconnected. Make these fixed handles recognisable at a glance, without relying on colour alone, and make pressing, dragging and releasing them leave the connection untouched. The decision must also follow the connection: if its start has changed since the handle was created, the next press must go by the current start. Handles that can be moved keep their blue look and their dragging behaviour.

The rule that a connection starting at a CutConnectFigure cannot be reconnected is stated in the class comment and held in fIsReconnectable. What I find is that the two methods the user actually meets, draw and invokeStart, take no notice of that flag. The handle knows it is fixed and tells nobody.

In draw, the fill is always Color.blue with a black outline. Take a display box at x 10, y 20, 8 wide and 8 high: a movable handle and a fixed one both come out as the same blue square. The user has to try a drag to learn which is which.

In invokeStart, super.invokeStart runs unconditionally, and then the validator gets its view. The inherited method probably detaches the start of the connection at that point, since the class is about moving that end. So pressing a fixed handle at, say, (40, 60) begins a full gesture on a connection that is never allowed to land anywhere else. At best the line swings about and snaps back; at worst the detaching and reattaching disturbs something that listens to the connection.

There is a second weakness in checkReconnectivity. Its own comment says that it runs once, from the constructor, and that nothing resets the flag. If the handle is created while the start is an ordinary output and the start later becomes a CutConnectFigure, the flag stays true. In the opposite case it stays false although the connection is free again. As soon as I let the flag decide whether a drag happens at all, that staleness matters much more, so I want to settle it together with the rest.

For the decision itself, the smallest sound step is to make checkReconnectivity repeatable. It sets fIsReconnectable to true first and then applies the existing look at fConnection.start(). A missing start skips the test and so counts as reconnectable, which is what a newly built handle already gets today because the field starts out true. The method keeps its name and signature, and the field stays protected, so a subclass can still read the flag or override the check. What a subclass can no longer do is set the flag by hand and expect it to survive a press; overriding the method is the right place for that.

When to repeat the check needs some care. In the middle of a drag the start is probably detached, so an answer taken there says nothing useful. I therefore ask at invokeStart before anything is handed to the superclass, and again in invokeEnd after the superclass has finished. Between those two points the flag does not move, so one gesture is either wholly carried out or wholly refused. It can never happen that invokeStart is refused and a later step goes through.

Refusing only in invokeStart would not be enough. The tool that drives the handle presumably goes on sending steps and a release after the press, and the inherited versions of those would then work on a gesture that was never begun, with no start point or original target recorded. So invokeStep and invokeEnd need the same refusal. Both are part of the handle contract in the drawing framework, with the pointer position, the anchor position and the view as parameters, and for a movable handle they simply pass everything on.

I considered not offering the handle at all for such a connection. FixedElbowConnection adds a ChangeOutputIfcHandle to its handles directly, so the choice would have to move there, and the user would lose the mark that shows where the connection begins. A handle that is present but plainly fixed explains more than one that is missing, and the knowledge of what is fixed stays in the class that already has it.

Another option is to ask for the start afresh inside draw, which would keep the picture exact even if the start changes while the handle sits on screen. I prefer drawing from the flag, because then the picture always shows the state that the current gesture is judged by, and painting does not go through the connection model. The price is that the look can lag behind a change made from elsewhere until the next press. The behaviour on that press is right in any case, because invokeStart checks first.

For the look, light gray is the obvious colour for something that does not respond, but gray against blue is weak for some users and on some displays. I add a diagonal stroke in the outline colour. With the box from above, a fixed handle becomes a light gray square with a black outline and a black line from (10, 20) to (18, 28), which are the corners that drawRect reaches with the same values. A movable handle gets the same calls as before, with Color.blue as the fill, so its picture does not change.

Following the fixed case through the new lines: the press at (40, 60) runs the check, finds the CutConnectFigure, and returns before super.invokeStart. A step to (45, 60) returns at once, and so does the release. The start connector is the same object throughout. For a connection with an ordinary start, the check yields true, super.invokeStart runs, the validator receives the view as it does now, and the step and release go to the superclass with their arguments unchanged.

The check after super.invokeEnd covers a drop that ends on a figure that itself counts as a CutConnectFigure. I do not know yet whether the figure types permit that, but the call costs next to nothing and keeps the look and the flag in line with the place where the connection has ended up. It also means that the comment in checkReconnectivity has to change, since it would otherwise describe a decision taken once and for all.

A test should build a connection that starts at a CutConnectFigure, run press, step and release on its handle, and verify that fConnection.start() returns the same connector after each call. A second one should create the handle on an ordinary start, attach the start to a CutConnectFigure afterwards, and expect the next press to be refused, with the reverse order expected to be accepted. For the drawing, painting both kinds into an image and comparing a pixel inside the box off the diagonal, plus one on it, is sufficient.

@@ -25,10 +25,22 @@
  * with an internal block and vice versa results in a type cast exception in the
  * method <code>connect</code>. This is caught with <code>try</code> and 
  * <code>catch</code>.<br>
- * Also, a connection starting at a CutConnectFigure cannot be reconnected.
+ * Also, a connection starting at a CutConnectFigure cannot be reconnected. Its
+ * handle is fixed: it is drawn gray with a diagonal stroke, and pressing or
+ * dragging it leaves the connection as it is. Whether the handle is fixed is
+ * determined on construction and again at the start and the end of each drag.
  * @see CH.ifa.draw.standard.ChangeConnectionStartHandle
  */
 public class ChangeOutputIfcHandle extends ChangeConnectionStartHandle {
+  /** Fill color of a handle that can be dragged to another output. */
+  private static final Color RECONNECTABLE_COLOR = Color.blue;
+  /** Fill color of a handle whose connection has to stay where it starts. */
+  private static final Color FIXED_COLOR = Color.lightGray;
+
+  /**
+   * False if the handle is fixed. Kept up to date by checkReconnectivity and
+   * constant during a drag.
+   */
   protected boolean fIsReconnectable = true;
   protected InBlockConnector fInBlockConnector;
   
@@ -41,11 +53,14 @@
 
   /**
    * Checks if the handled connection starts at a CutConnect figure. If it does,
-   * fIsReconnectable is set to false.
+   * fIsReconnectable is set to false, otherwise to true. A connection without a
+   * start counts as reconnectable.
    */
   protected void checkReconnectivity() {
-    // This runs once, from the constructor, and nothing resets the flag. A connection that starts
-    // at a CutConnectFigure therefore stays non-reconnectable for the whole life of this handle.
+    // This runs from the constructor and at both ends of a drag, but never in between: one gesture
+    // is either carried out or refused as a whole. The flag is reset first, so that the result
+    // depends on the current start only and not on an earlier one.
+    fIsReconnectable = true;
     Connector c = fConnection.start();
     if (c != null) {
       Figure f = c.owner();
@@ -73,12 +88,20 @@
     fInBlockConnector = connectionConstraint.getInBlockConnector();
   }
 
+  /**
+   * Draws the handle as a blue box, or as a gray box with a diagonal stroke if
+   * the connection cannot be reconnected.
+   */
   public void draw(Graphics g) {
     Rectangle r = displayBox();
-    g.setColor(Color.blue);
+    g.setColor(fIsReconnectable ? RECONNECTABLE_COLOR : FIXED_COLOR);
     g.fillRect(r.x, r.y, r.width, r.height);
     g.setColor(Color.black);
     g.drawRect(r.x, r.y, r.width, r.height);
+    if (!fIsReconnectable) {
+      // The stroke tells a fixed handle apart even where the colors are hard to distinguish.
+      g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+    }
   }
 
   protected Figure findConnectableFigure(int x, int y, Drawing drawing) {
@@ -113,10 +136,41 @@
     return !fConnectionValidator.checkRecursiveFree(fInBlockConnector, outBlockConnector);
   }
   
+  /**
+   * Starts dragging the connection. If the connection currently starts at a
+   * CutConnectFigure, the whole drag is refused and the connection stays as it is.
+   */
   public void invokeStart(int x, int y, DrawingView view) {
+    // The start may have changed since the handle was created or last dragged. It has to be checked
+    // before the superclass begins to work on the connection.
+    checkReconnectivity();
+    if (!fIsReconnectable) {
+      return;
+    }
     super.invokeStart(x, y, view);
     // The validator needs the view, because showTooltip returns without doing anything while its
     // view is null.
     fConnectionValidator.setView(view);
   }
+
+  /**
+   * Continues the drag, unless it was refused in <code>invokeStart</code>.
+   */
+  public void invokeStep(int x, int y, int anchorX, int anchorY, DrawingView view) {
+    if (fIsReconnectable) {
+      super.invokeStep(x, y, anchorX, anchorY, view);
+    }
+  }
+
+  /**
+   * Ends the drag, unless it was refused in <code>invokeStart</code>.
+   */
+  public void invokeEnd(int x, int y, int anchorX, int anchorY, DrawingView view) {
+    if (!fIsReconnectable) {
+      return;
+    }
+    super.invokeEnd(x, y, anchorX, anchorY, view);
+    // The connection may have a new start now, and the handle has to be drawn accordingly.
+    checkReconnectivity();
+  }
 }
